In the JNDI settings form, only the starting context comes with suggestions. The initial context factory is a long, case-sensitive class name that people must know and type in full, and nothing tells them what kind of provider URL goes with it. A slip in either value probably surfaces only when a lookup fails.

Let the settings bean also suggest well-known context factory classes and, for the provider URL, the prefixes that suit the factory currently entered, or all known prefixes when it is blank or unrecognised. Typing any other value must still work, and starting context suggestions must stay as they are.

The bean offers help for one field out of three that need it. suggestContext narrows contextNames by what the user has typed, but there is nothing comparable for the initial context factory or the provider URL. Those two are the harder ones to fill in: a factory is a fully qualified class name where each letter's case counts, and the URL scheme depends on which factory was picked. A user has to carry both facts in from somewhere else.

The values matter beyond the form. The JMS listener bean and the JMS message task controller both copy a factory class and a URL into this bean, and the JNDI selector reads both and checks them for blanks before it uses them. A misspelt class name is not blank, so it passes that check and probably fails only when the context is created, which is far from the field where the mistake was made.

The two pieces of knowledge belong together, so I want one table: factory class name to the list of URL prefixes it takes. Its keys are the factory suggestions and its values are the URL suggestions. Two separate lists would be simpler to declare, but they could drift apart, and a URL list without the factory beside it could not be narrowed. I use a LinkedHashMap because the order of declaration then becomes the order shown, with the messaging factories first, since JMS is what the callers I know of configure.

The table stays short and holds names I am sure of: the ActiveMQ and Artemis factories, the WildFly client, and the LDAP and RMI registry factories that ship with the JDK. I considered offering only the factories that can be loaded on the running server. That would make the list depend on which class loader is asked, and the loader behind this bean is not necessarily the one behind the lookup. A plain list is predictable, and being listed is not a promise that the library is installed.

For the provider URL I suggest prefixes such as tcp:// or ldap:// rather than complete URLs. A full example would need a host and a port, and a made-up host that looks finished is easy to accept by accident. A prefix is visibly incomplete. The consequence is that someone who picks tcp:// and stops there has a value that is not blank and will be handed on. That is no worse than typing the same text by hand, and I leave it alone.

Which prefixes to show follows the factory held in initialContextFactory at the moment of the call. Nothing is stored for this, so when a caller sets a different factory, the next URL query reflects it with no extra bookkeeping. I trim the name before looking it up, because a pasted class name often brings a space with it. The stored value itself is not touched, so callers read back exactly what was set.

When the factory is blank or not in the table, the choice is between offering no prefixes and offering all of them. I go with all. A custom factory may well speak one of the listed schemes, and someone filling in the URL first still gets something useful. Two factories share tcp:// and vm://, so the combined list has to drop duplicates while keeping its order, and a LinkedHashSet does both.

All three suggestion methods need the same matching, so the loop in suggestContext should move into a shared private method that takes the candidates and the query. The present code copies contextNames and then removes non-matching names through an iterator. I would rather collect the matches into a new list. It reads more directly, and it only ever reads its source, which matters now that one source is the key set of a shared table.

That also settles the copy made where contextNames is filled. Its comment says the copy exists so that suggestContext filters a private list, but the filtering already works on its own copy today and will not write to its source afterwards either. Assigning the table's list directly is enough, and the comment should give the real reason. The preselected starting context is taken from the first entry just before that and does not change.

The results for starting contexts must stay identical, so I check the odd queries. A null query goes straight to the blank check today, and it still does. A query of ordinary spaces is trimmed to nothing today and returns every name; in the new version it counts as blank before trimming and also returns every name. If a query holds only characters that trim removes but the blank check does not recognise, the match string is empty, every name contains it, and the result is again the full list.

The lower-casing needs one adjustment. The present code uses the default locale, which is harmless for names like java:comp. The factory names contain a capital I, and under a Turkish default locale that letter becomes a dotless one, so typing initial would miss ActiveMQInitialContextFactory. Lower-casing both sides with Locale.ROOT avoids this.

With concrete values: for the GlassFish list, suggestContext(" COMP ") gives only java:comp now and gives the same afterwards. For the factory field there is no answer at all now. Afterwards the query activemq gives the ActiveMQ and Artemis class names in that order, and initial adds the WildFly one to those two. With the LDAP factory set, an empty URL query gives ldap:// and ldaps://, and LDAPS gives only ldaps://. With no factory set, an empty query gives eight distinct prefixes starting with tcp://, and http gives remote+http:// and remote+https://.

Once the user types past a prefix, for instance tcp://broker, nothing contains that text and the list is empty. That is what I want: the hint has done its job and should get out of the way. An empty list says nothing about validity, and neither setter gains any check, so values outside the table are accepted as they are now. The form page still has to bind its two input fields to the new methods; that is a separate step in the view, and until it happens users see no difference.

Tests should pin the starting context results for null, blank, padded and mixed-case queries, so the shared matching is held to today's behaviour. For the new suggestions they should cover the order of the factories, the narrowing for a known factory with surrounding spaces, the combined list without duplicates for a blank and for an unknown factory, and the switch when a different factory is set. A case under a Turkish default locale is worth having. One more should change a returned list and ask again, to show that callers never hold the shared table.

@@ -1,9 +1,10 @@
 /*
  * Holds the JNDI connection settings edited in the GUI: factory class, provider URL, principal,
- * credentials, security level, extra properties and starting context. It also suggests starting
- * contexts from a fixed table keyed by servlet container. Both init() and reset() fill the
- * suggestions through loadContextsForContainer, which also preselects the table's first entry. The
- * container info must be injected before either of them runs.
+ * credentials, security level, extra properties and starting context. It also offers suggestions:
+ * starting contexts from a fixed table keyed by servlet container, and context factory classes and
+ * provider URL prefixes from a fixed table keyed by factory class. Both init() and reset() fill the
+ * starting context suggestions through loadContextsForContainer, which also preselects the first
+ * entry. The container info must be injected before either of them runs.
  */
 package com.tordarel.server.web.gui.jndi;
 
@@ -13,11 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.faces.model.SelectItem;
@@ -58,6 +63,22 @@
 		init.put(ContainerInfoProvider.ContainerType.OPENLIBERTY, commonContexts);
 	}
 	
+	/**
+	 * Context factories offered as suggestions, each with the provider URL prefixes it takes.
+	 * Declaration order is the order shown. A factory missing here can still be typed by hand.
+	 */
+	private static final Map<String, List<String>> urlPrefixesByFactory;
+
+	static {
+		Map<String, List<String>> init = new LinkedHashMap<>();
+		init.put("org.apache.activemq.jndi.ActiveMQInitialContextFactory", Collections.unmodifiableList(Arrays.asList("tcp://", "ssl://", "vm://")));
+		init.put("org.apache.activemq.artemis.jndi.ActiveMQInitialContextFactory", Collections.unmodifiableList(Arrays.asList("tcp://", "vm://")));
+		init.put("org.wildfly.naming.client.WildFlyInitialContextFactory", Collections.unmodifiableList(Arrays.asList("remote+http://", "remote+https://")));
+		init.put("com.sun.jndi.ldap.LdapCtxFactory", Collections.unmodifiableList(Arrays.asList("ldap://", "ldaps://")));
+		init.put("com.sun.jndi.rmi.registry.RegistryContextFactory", Collections.singletonList("rmi://"));
+		urlPrefixesByFactory = Collections.unmodifiableMap(init);
+	}
+
 	private String initialContextFactory;
 
 	private String providerUrl;
@@ -90,34 +111,51 @@
 
 		if (commonlyUsedContexts != null) {
 			startingContext = commonlyUsedContexts.get(0);
-			// Copied so that suggestContext filters a private list.
-			contextNames = new ArrayList<>(commonlyUsedContexts);
-		}
-	}
-
-	/**
-	 * Does a case-insensitive substring filter over contextNames using the trimmed query. For
-	 * example, " COMP " becomes "comp" and keeps only java:comp from the GlassFish list. A blank
-	 * query returns every name, and the result is always a new list.
+			// Shared with the table: the list is unmodifiable and filterSuggestions only reads it.
+			contextNames = commonlyUsedContexts;
+		}
+	}
+
+	/**
+	 * Suggests starting contexts for the container. For example, " COMP " keeps only java:comp from
+	 * the GlassFish list.
 	 */
 	public List<String> suggestContext(final String query) {
-		String matchString = query;
-		if (matchString != null) {
-			matchString = matchString.trim().toLowerCase();
-		}
-
-		List<String> filtered = new ArrayList<>(contextNames);
-
-		if (!UnicodeBlanks.isBlank(matchString)) {
-			for (Iterator<String> it = filtered.iterator(); it.hasNext();) {
-				String current = it.next();
-				if (!current.toLowerCase().contains(matchString)) {
-					it.remove();
-				}
+		return filterSuggestions(contextNames, query);
+	}
+
+	/**
+	 * Suggests well-known context factory classes. Being listed does not mean that the class is
+	 * available on this server.
+	 */
+	public List<String> suggestInitialContextFactory(final String query) {
+		return filterSuggestions(urlPrefixesByFactory.keySet(), query);
+	}
+
+	/**
+	 * Suggests how the provider URL may start, given the context factory entered so far. The user
+	 * completes the prefix with the actual location.
+	 */
+	public List<String> suggestProviderUrl(final String query) {
+		return filterSuggestions(urlPrefixesForFactory(), query);
+	}
+
+	/**
+	 * Falls back to every known prefix, without duplicates, if the factory is blank or unknown.
+	 */
+	private Collection<String> urlPrefixesForFactory() {
+		if (!UnicodeBlanks.isBlank(initialContextFactory)) {
+			List<String> prefixes = urlPrefixesByFactory.get(initialContextFactory.trim());
+			if (prefixes != null) {
+				return prefixes;
 			}
 		}
-		
-		return filtered;
+
+		Set<String> allPrefixes = new LinkedHashSet<>();
+		for (List<String> prefixes : urlPrefixesByFactory.values()) {
+			allPrefixes.addAll(prefixes);
+		}
+		return allPrefixes;
 	}
 
 	/**
@@ -208,4 +246,24 @@
 		this.containerInfo = containerInfo;
 	}
 
+	/**
+	 * Does a case-insensitive substring filter over the candidates using the trimmed query. A blank
+	 * query returns every candidate, and the result is always a new list in candidate order.
+	 */
+	private static List<String> filterSuggestions(Collection<String> candidates, String query) {
+		if (UnicodeBlanks.isBlank(query)) {
+			return new ArrayList<>(candidates);
+		}
+
+		// Locale.ROOT keeps the "I" in class names matching "i" whatever the server locale is.
+		String matchString = query.trim().toLowerCase(Locale.ROOT);
+		List<String> filtered = new ArrayList<>();
+		for (String candidate : candidates) {
+			if (candidate.toLowerCase(Locale.ROOT).contains(matchString)) {
+				filtered.add(candidate);
+			}
+		}
+		return filtered;
+	}
+
 }
